Every method of the analytics tracker that takes event or default parameters accepts only a ready-made Bundle. Callers have to build one by hand each time, choosing put methods key by key. Most call sites already hold their values in a Map, so this work is repeated and easy to get wrong.

The tracker should accept a plain key–value Map wherever it accepts parameters today. That covers logging and sending events, and setting or reading back event and default parameters. It should store each value with one consistent numeric type. A value it cannot represent should be rejected loudly instead of being lost without notice.

The class is a thin forwarding wrapper. Each instance method hands its arguments to the held appMeasurement reference and returns whatever comes back. Five of its methods take a Bundle of parameters: logEvent, sendEvent, setDefaultParameters, getEventParameters and setEventParameters. A caller that wants to log an event with a few values must create a Bundle and pick putString, putLong, putDouble and so on for every key before calling in. Nothing in the class helps with that step.

The problem is less the boilerplate than the lack of consistency. Two call sites logging the same event can store the same numeric parameter through different put methods. Nothing in the wrapper keeps them aligned, because it never looks inside the Bundle. Centralising the conversion in the tracker fixes that once for every caller and keeps the existing forwarding untouched.

The obvious shape is a set of overloads, logEvent(String, String, Map) next to logEvent(String, String, Bundle), and the same for sendEvent and the others. I am not doing that. A caller who writes logEvent("x", "y", null) today compiles against the single Bundle overload. With a Map overload of the same arity, that literal null becomes an ambiguous call and stops compiling. The same goes for setDefaultParameters(null), getEventParameters(null) and setEventParameters(null). Existing call sites must keep compiling, so the new entry points get their own names: logEventValues, sendEventValues, setDefaultParameterValues, getEventParameterValues and setEventParameterValues. Each converts its Map and then calls the existing Bundle method rather than appMeasurement directly. That way the forwarding, including the fixed true and false that getEventParameters and setEventParameters add, lives in exactly one place.

The conversion itself is a public static toBundle(Map<?, ?>). Making it public lets callers build a Bundle by the same rules when they need to pass one to some other API. It also gives tests a single pure function to pin down. The Values methods take Map<String, ?> because parameter names are strings, and that widens to Map<?, ?> without a cast. Keys are turned into strings through toString, with a null key kept as null. For the top level that is the identity, and for a nested map with odd keys it is at least predictable.

Value handling is the core of the feature. CharSequence values are stored with putString. Byte, Short, Integer and Long are all widened and stored with putLong, so a counter that one caller holds as an int and another as a long ends up the same. Float and Double are stored with putDouble, and Boolean with putBoolean. A Bundle value is stored as a nested Bundle as it is. A nested Map is converted recursively and stored with putBundle. A null value is stored as putString(key, null), so the key is still present in the Bundle. That mirrors what a caller building the Bundle by hand would most plausibly do.

Everything else, such as a Date, a BigDecimal, a List or an arbitrary object, throws IllegalArgumentException. The message names the key and the value's class. I prefer this to skipping the entry or calling toString on it. Skipping loses data without anyone noticing. Stringifying turns, for example, a BigDecimal into text where a number was intended, which is exactly the inconsistency the feature is meant to remove. The exception is raised before anything reaches appMeasurement, so a bad map never results in a half-logged event.

A null map returns null from toBundle, and each Values method then passes that null to its Bundle counterpart. logEventValues(name, parameter, null) therefore behaves exactly like logEvent(name, parameter, (Bundle) null) does today, whatever that turns out to be downstream. I keep that equivalence rather than substituting an empty Bundle, so the two entry points never diverge.

Take a map holding "level" → Integer 3, "score" → Float 2.5f and "mode" → "race". Today it cannot be passed at all, and the caller has to assemble a Bundle themselves. Under the new code logEventValues converts it to a Bundle in which getLong("level") is 3L, getDouble("score") is 2.5 and getString("mode") is "race", and then calls logEvent with that Bundle. A map with "when" → a java.util.Date throws IllegalArgumentException with the message "Unsupported value type for key when: java.util.Date", and logEvent is never called.

There are a few edge cases. Float values are widened to double, so 0.1f arrives as 0.10000000149011612 rather than 0.1. That is the honest value of the float and the reason callers who care should pass a Double. A map that contains itself, directly or through nested maps, recurses until the stack overflows. I am not guarding against that, since such a structure is a caller bug and cannot be represented as nested Bundles anyway. A Bundle value is stored by reference, not copied, so later changes to it by the caller still show through. That matches handing a Bundle to putBundle by hand. Iteration order of the map has no effect, since a Bundle is keyed.

The class header describes the wrapper as forwarding each call and adding only the fixed boolean in two methods. With the new methods that description needs updating. The Values methods do real work before forwarding, so the header now says so, and says that the fixed-boolean remark applies to the Bundle methods. The field comment still holds: every instance method, new or old, ends up going through appMeasurement, and toBundle is static. The existing Bundle methods and the factories, including ad.a(...).a() still building the tracker through the constructor, are untouched.

No new imports are needed. Map is already imported, Map.Entry comes with it, and the instanceof checks use java.lang types plus Bundle, which is already in use.

Tests should pin down toBundle on its own. That means each supported type landing under the expected getter: Integer read back through getLong, Float through getDouble, nested Map through getBundle. They should also cover a null value leaving the key present with a null string, a null map giving null, and an unsupported type throwing with the key in the message. On the tracker side, a test with a recording delegate should confirm three things. First, logEventValues and sendEventValues forward the converted Bundle together with the unchanged name and parameter. Second, getEventParameterValues returns what the true-flagged call returns. Third, setEventParameterValues goes through the false-flagged call.

@@ -2,8 +2,10 @@
  * Thin wrapper that forwards each call to one held ad instance and returns its result as is. Apart
  * from that reference it keeps no state. Instances come from the constructor or from the two
  * static factories. Those factories call ad.a with a Context (initInstance also passes three
- * strings and a Bundle) and return whatever a() on the result yields. getEventParameters and
- * setEventParameters are the only methods that add an argument of their own: a fixed boolean.
+ * strings and a Bundle) and return whatever a() on the result yields. Among the Bundle methods,
+ * getEventParameters and setEventParameters are the only ones that add an argument of their own:
+ * a fixed boolean. The methods ending in Values take a Map instead of a Bundle, turn it into a
+ * Bundle with toBundle and then call their Bundle counterpart; a null Map becomes a null Bundle.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.analytics;
 
@@ -36,8 +38,19 @@
         appMeasurement.a(name, parameter, bundle);
     }
 
+    /**
+     * Same as logEvent, but takes the parameters as a Map that is converted with toBundle first.
+     */
+    public void logEventValues(String name, String parameter, Map<String, ?> values) {
+        logEvent(name, parameter, toBundle(values));
+    }
+
     public void setDefaultParameters(Bundle bundle) {
         appMeasurement.a(bundle);
+    }
+
+    public void setDefaultParameterValues(Map<String, ?> values) {
+        setDefaultParameters(toBundle(values));
     }
 
     public String getAppInstanceId() {
@@ -72,6 +85,10 @@
         return appMeasurement.a(bundle, true);
     }
 
+    public Bundle getEventParameterValues(Map<String, ?> values) {
+        return getEventParameters(toBundle(values));
+    }
+
     public int getMaxUserPropertyCount(String name) {
         return appMeasurement.c(name);
     }
@@ -99,6 +116,10 @@
         appMeasurement.b(name, parameter, bundle);
     }
 
+    public void sendEventValues(String name, String parameter, Map<String, ?> values) {
+        sendEvent(name, parameter, toBundle(values));
+    }
+
     public List<Bundle> getConditionalUserProperties(String userId, String appId) {
         return appMeasurement.a(userId, appId);
     }
@@ -118,7 +139,49 @@
         appMeasurement.a(bundle, false);
     }
 
+    public void setEventParameterValues(Map<String, ?> values) {
+        setEventParameters(toBundle(values));
+    }
+
     public void setCurrentScreen(Activity activity, String appId, String appName) {
         appMeasurement.a(activity, appId, appName);
     }
+
+    /**
+     * Copies a Map into a new Bundle. CharSequences are stored as strings, Byte, Short, Integer
+     * and Long as long, Float and Double as double, Boolean as boolean, Bundles as they are and
+     * nested Maps as nested Bundles. A null value is kept as a null string. Any other type throws
+     * IllegalArgumentException naming the key, so no value is dropped silently. A null Map gives
+     * null.
+     */
+    public static Bundle toBundle(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof CharSequence) {
+                bundle.putString(key, value.toString());
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
